When following or unfollowing a user, or collecting or uncollecting an article, fails on the server side, the detail screen only gets a bare showError. The reply's own error text is thrown away. Following an author even writes it to the debug log, where no user will ever read it. The detail load already shows the server's error text as a toast. The four follow and collect actions should do the same whenever their reply carries an error text, so the user can see why the action failed. Everything else about these calls should stay as it is.

Of the presenter's actions, LoadHomeDetail is the only one that tells the user what the server said. When the detail reply carries a non-null error field, it re-decodes the text through getBytes and the "utf-8" constructor, shows it with ToastUtils, and then calls showError. The four follow and collect actions handle their failure branch differently. collectInfo, decollectInfo, collect and decollect each check for login text first, then for non-null data. Whatever is left, a reply with neither login text nor data, goes straight to mView.showError(). In collect, the error text is also decoded and written to Log.i under "dddd". Its comment says plainly that the text is not shown to the user.

The cause is simply that the toast code was written inline in LoadHomeDetail and never reused. A user who taps follow and gets a refusal sees whatever generic reaction showError produces in the activity. That is probably a generic failure message. The server's reason, which is already in the reply, never reaches the user.

I want one small private helper that takes an error string, returns quietly if it is null, and otherwise toasts it, decoded exactly the way LoadHomeDetail decodes it. I will then call it in the failure branch of the four actions, just before mView.showError(). LoadHomeDetail can call the same helper in place of its inline try block. The toast text, the UnsupportedEncodingException handling and the order (toast, then showError, then return) stay the same there. That change is a plain extraction with no visible difference, and it keeps one definition of how server error text is decoded and shown.

Another option is to hand the text to the view and let each activity decide how to show it. That would mean a new method on HomeDetailView, which five activities would then have to implement. The presenter already has what it needs: the context from getContext() and ToastUtils. LoadHomeDetail has set the pattern of toasting from the presenter, so following it keeps the screen's behaviour consistent.

The null check belongs inside the helper rather than at each call site. In collectInfo, decollectInfo and decollect, the failure branch today does not look at the error field at all. A reply can reach that branch with error null, for example a reply whose only content is an unrelated msg. In that case the helper does nothing, and the branch behaves exactly as now: showError alone. collect keeps its existing guarded Log.i block and calls the helper after it. Its log output does not change, and its comment has to be corrected because the text is now shown as well as logged.

Login text can never reach the toast. Each failure branch is the last else, after both contains("登录") checks on msg and error. Any error mentioning 登录 has already been sent to startlogin. That path stays exactly as it is and gains no toast.

I am deliberately leaving several calls alone. isUserCollect and isInfoCollect are silent status queries that run when the screen opens. isUserCollect's comment says a reply without data leaves the view in its current state, and a toast popping up from a background check would be noise. zan, zanPl and Pl already pass every non-login reply, error or not, to showZan, showZanPl or showPl, so those views get the whole bean and can show the error themselves. LoadCommentMore passes its bean on unchecked, and I do not know what fields HomeCommentMoreBean has. DownloadGif fails through IOException, not through a server text.

Here is one example. collect is called and the reply has msg null, data null and an error text such as "limit reached". Today the data check fails, the text is logged as "onNext: limit reached" under "dddd", and showError runs. With the helper, the same log line is written, then a toast shows "limit reached", then showError runs.

A second example: decollectInfo gets a reply with msg "ok", error null and data null. Today showError runs. With the change, the helper sees null and returns, and showError runs, so nothing differs. If the same reply carried error "not collected", the user would now see that text in a toast before showError.

Order matters a little. I put the toast before showError in every branch so it matches LoadHomeDetail. If an activity's showError also shows a toast, the server's message comes first. The cast view and mView are not touched. The helper only uses getContext(), which every callback already relies on.

The helper keeps the original catch for UnsupportedEncodingException, which only prints the stack trace. UTF-8 is always available, so in practice the toast always shows. If the catch ever did run, the only effect would be a missing toast, which is no worse than today. I keep the re-decoding through the default charset unchanged instead of showing the raw string, because the detail screen's messages are already decoded this way, and changing that would alter the texts LoadHomeDetail shows today.

A test with a mocked HomeDetailView should cover several cases. For each of collectInfo, decollectInfo, collect and decollect, a reply with null data and a non-null error should produce one toast with that text, followed by showError. A reply with null data and a null error should produce showError and no toast. An error containing 登录 should produce startlogin with no toast and no showError. A reply with data should still produce showInfoCollected("1") or ("2"), or showCollectTrue("已关注") or ("关注"), with no toast. LoadHomeDetail with an error field should still toast the text and skip showDetail.

@@ -55,6 +55,24 @@
         mView=getMvpView();
     }
 
+    /**
+     * Shows an error text taken from a server reply as a toast, decoded the same way as the
+     * detail load has always done it. A null text shows nothing, so callers can pass the error
+     * field of any reply without checking it first.
+     */
+    private void toastServerError(String error){
+        if(error==null)return;
+        try {
+            // The error text is turned into bytes with the default charset and decoded again as
+            // UTF-8 before it is toasted.
+            ToastUtils.getInstance().showToast(getContext(),new String(error.getBytes(),"utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this catch is there only
+            // for the checked exception.
+            e.printStackTrace();
+        }
+    }
+
     //获取主页详情
     public void LoadHomeDetail(int id){
         // With no lifecycle provider the request is skipped, and the view gets no callback at all,
@@ -78,15 +96,7 @@
                             // call succeeded. The text is toasted, showError is called, and the
                             // return keeps showDetail from running.
                             if(homeDetailBean.getError()!=null){
-                                try {
-                                    // The error text is turned into bytes with the default charset
-                                    // and decoded again as UTF-8 before it is toasted.
-                                    ToastUtils.getInstance().showToast(getContext(),new String(homeDetailBean.getError().getBytes(),"utf-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    // UTF-8 is a charset every Java platform must support, so this
-                                    // catch is there only for the checked exception.
-                                    e.printStackTrace();
-                                }
+                                toastServerError(homeDetailBean.getError());
                                 mView.showError();
                                 return;
                             }
@@ -317,7 +327,8 @@
                     @Override
                     public void onNext(@NonNull StatusInfoBean StatusInfoBean) {
                         // Same checks as isInfoCollect, but a reply with neither login text nor
-                        // data reaches showError here instead of being dropped.
+                        // data reaches showError here instead of being dropped. Any error text in
+                        // that reply is toasted first, so the user sees why the action failed.
                         if(StatusInfoBean.getMsg()!=null&&StatusInfoBean.getMsg().contains("登录")){
                             ((HomeDetailView)mView).startlogin();
                         }else if(StatusInfoBean.getError()!=null&&StatusInfoBean.getError().contains("登录")){
@@ -325,6 +336,7 @@
                         }else if(StatusInfoBean.getData()!=null) {
                             ((HomeDetailView)mView).showInfoCollected("1");
                         }else{
+                            toastServerError(StatusInfoBean.getError());
                             mView.showError();
                         }
                     }
@@ -365,6 +377,7 @@
                         }else if(StatusInfoBean.getData()!=null) {
                             ((HomeDetailView)mView).showInfoCollected("2");
                         }else{
+                            toastServerError(StatusInfoBean.getError());
                             mView.showError();
                         }
                     }
@@ -408,9 +421,8 @@
                         }else if(StatusInfoBean.getData()!=null) {
                             ((HomeDetailView)mView).showCollectTrue("已关注");
                         }else{
-                            // Any error text is only logged, decoded the same way as in
-                            // LoadHomeDetail, and is not shown to the user; showError follows in
-                            // every case.
+                            // Any error text is logged and then toasted, decoded the same way as
+                            // in LoadHomeDetail; showError follows in every case.
                             if(StatusInfoBean.getError()!=null) {
                                 try {
                                     Log.i("dddd", "onNext: "+new String(StatusInfoBean.getError().getBytes(),"utf-8"));
@@ -418,6 +430,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            toastServerError(StatusInfoBean.getError());
                             mView.showError();
                         }
                     }
@@ -458,6 +471,8 @@
                         }else if(StatusInfoBean.getData()!=null) {
                             ((HomeDetailView)mView).showCollectTrue("关注");
                         }else{
+                            // As in collect, any error text is toasted before showError.
+                            toastServerError(StatusInfoBean.getError());
                             mView.showError();
                         }
                     }
